The help list can fall out of step with the data the fragment holds. After a reload, the map of answers keeps entries for ids the service no longer returns. A failed call, or a load that returns no entries, still tries to open the first group of a list that may have none. When the view is recreated without a connection, entries already fetched in this fragment are not shown at all. The list should always show exactly the entries from the latest successful load, in every path, and should never try to open a group that does not exist.

onCreateView starts the request first and wires the views afterwards, and only when a connection is present. Without one, no request is made, and the existing comment says the list is left with no adapter. onResult hides the dialog and, on a "success" detail with embedded help, clears listDataHeader, refills it, and puts one single-entry list per help id into listDataChild. It then builds an ExpandableListAdapter over both collections, sets it on expListView and always calls expandGroup(0).

There are three weak spots, and they share one cause: the fragment keeps its collections across loads, but the code that shows them does not treat them as one consistent state.

The first is in listDataChild. Its own field comment says entries are put by id and the map is never cleared. listDataHeader is cleared on each successful load, but the map is not. Say one load returns ids a, b and c, and a later load returns only a and b. Today listDataHeader becomes [a, b], but listDataChild still holds a, b and c. The stale c entry also shows up in the JSON that LogMsg writes, so the log no longer describes what the list shows. The adapter probably looks answers up by the header's id, so c is not drawn, but the map still grows with every id ever seen. After the change, the same two loads leave listDataChild holding only a and b.

The second is the unconditional expandGroup(0). onResult reaches it on every path, including a null apiUrl, a null result, a detail other than "success", and a success whose help list is empty. If nothing was loaded before, the adapter has no groups, yet the view is still asked to expand group 0. That asks the view for a group that does not exist. Depending on how the adapter answers for its children, this probably ends in an index error on the empty header list. After the change, the first group is opened only when listDataHeader is not empty.

The third is the offline path. The comment inside onResult notes that a recreated view fetches again in the same fragment instance. So listDataHeader and listDataChild can already hold entries from an earlier load when onCreateView runs again. If the connection is gone at that moment, nothing hands those entries to the new expListView, and the user sees a blank list although the answers are in memory. Showing them is the obvious outcome; the fragment already paid for them.

To fix all three, I want one place that shows the list. A private showHelpList builds the adapter over listDataHeader and listDataChild, sets it on expListView, and expands group 0 only when there is a header. onResult calls it where it builds the adapter inline today. onCreateView calls it in a new else branch when there is no connection. That keeps the "how the list is shown" rule in one spot, so the empty-list guard cannot be forgotten on one path.

For this to work, onCreateView must call initializeComponent before anything that might touch expListView. Today the request starts first. That is probably harmless because ServiceTask most likely delivers onResult later on the main thread. But the offline branch now uses expListView at once, so the view has to exist first. Wiring the views first is also the safer order for the request path, and it costs nothing: getHelpList only shows a dialog and configures and starts the task. The class header comment describes the old order, saying expListView is assigned after the request has been started. I rewrite it to match the new order and the offline behaviour.

For the stale map, I clear listDataChild right next to the existing listDataHeader.clear(), inside the success branch only. Clearing it anywhere else, such as at the top of onResult, would throw away good entries when a call fails. The intent is that a failed call keeps showing the last good list. The loop that fills the map stays as it is, and so does its example comment. Two entries with the same id still leave only the later one's list in the map, because that behaviour comes from put, not from the missing clear. The field comment now says the map is rebuilt on every successful load instead of saying it is never cleared.

I considered rebuilding the map from scratch into a new HashMap object instead of clearing it. The adapter receives the map by reference, and listDataHeader is deliberately the same object handed to the adapter. Replacing the map object would break that pattern for no gain, since a new adapter is built each time anyway. I also considered skipping the adapter entirely when the list is empty. But setting an adapter over empty collections is harmless, and it keeps expListView in a defined state, so I only guard the expansion.

The behaviour callers depend on stays intact. MainActivity still creates the fragment with its no-argument constructor. onResume, getHelpList, the feedback row and the listeners do not change. Under a connection, a successful load still shows its entries with the first one open, and a failed call still ends with whatever list the fragment held. One difference is visible offline on a first view: the list now has an adapter over empty collections instead of none, which looks the same to the user. The other visible change is that cached entries appear offline on a recreated view.

A test should pin down a few cases. Two successive successful results with ids a, b, c and then a, b leave exactly a and b as keys in listDataChild. A successful result with an empty help list, on a fresh fragment, sets an adapter with zero groups and does not expand anything. A failed result after a good load keeps the earlier entries and opens the first group. A recreated view with no connection shows the entries from the earlier load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of help entries from the service and shows each as an expandable group, with a
- * feedback row that opens FeedBackActivity. onCreateView starts the request only when a connection
- * is present and then wires the views. ServiceTask calls back onResult, which hides the progress
- * dialog, copies the entries into listDataHeader and listDataChild, and sets the adapter on
- * expListView, a field that initializeComponent assigns after the request has been started.
+ * feedback row that opens FeedBackActivity. onCreateView wires the views first and then starts the
+ * request when a connection is present; without one it shows whatever entries an earlier load left
+ * in this fragment. ServiceTask calls back onResult, which hides the progress dialog and, on
+ * success, replaces the contents of listDataHeader and listDataChild with the new entries before
+ * showing them on expListView.
  */
 package com.tallabex.sbklawdiary.fragment;
 
@@ -37,8 +38,8 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Keyed by help id, each holding a one-element list with that same entry; entries are put by
-     * id and the map is never cleared, so a later load overwrites the same ids.
+     * Keyed by help id, each holding a one-element list with that same entry; rebuilt from
+     * listDataHeader on every successful load, so it never keeps ids the last load did not return.
      */
     HashMap<String, ArrayList<HelpResponse.Help>> listDataChild = new HashMap<String, ArrayList<HelpResponse.Help>>();
     private String TAG = HelpFragment.class.getSimpleName();
@@ -56,13 +57,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.help_listview, container, false);
-        // Without a connection no request is made, no dialog shows and the list is left with no
-        // adapter.
+        // The views are wired first, so expListView exists before anything tries to fill it.
+        initializeComponent(rootView);
+        // Without a connection no request is made and no dialog shows; the list still shows the
+        // entries an earlier load left in this fragment, if any.
         if(AppUtil.isConnectingToInternet(getActivity())){
             getHelpList();
+        } else {
+            showHelpList();
         }
 
-        initializeComponent(rootView);
         return rootView;
     }
     @Override
@@ -132,8 +136,8 @@
     @Override
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
         hideProgressDialog();
-        // The adapter below is built even when the URL or result is missing, so a failed call
-        // still ends with a list.
+        // The list is shown even when the URL or result is missing, so a failed call still ends
+        // with the entries of the last successful load, if any.
         if (apiUrl != null) {
             if (apiMethod.equalsIgnoreCase(AppConstants.SERVICE_METHOD_help) && result != null) {
                 HelpResponse helpDataResponse = (HelpResponse) result;
@@ -142,7 +146,9 @@
                 if (helpDataResponse.getDetail().equalsIgnoreCase("success") && helpDataResponse.getEmbedded() != null && helpDataResponse.getEmbedded().getHelp() != null) {
                     final ArrayList<HelpResponse.Help> helpDatas = helpDataResponse.getEmbedded().getHelp();
                     // Cleared first: a recreated view fetches again in the same fragment instance.
+                    // The child map is cleared with it, so ids missing from this load do not linger.
                     this.listDataHeader.clear();
+                    this.listDataChild.clear();
                     this.listDataHeader.addAll(helpDatas);
                     // Each header id is mapped to a list of its own, holding that one entry whose
                     // description is the answer.
@@ -161,12 +167,22 @@
                 }
             }
         }
+        showHelpList();
+
+    }
+
+    /**
+     * Hands listDataHeader and listDataChild to a new adapter on expListView and opens the first
+     * group so its answer shows at once; with no entries there is no group to open.
+     */
+    private void showHelpList() {
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Opens the first group so its answer shows at once.
-        expListView.expandGroup(0);
-
+        if (!listDataHeader.isEmpty()) {
+            // Opens the first group so its answer shows at once.
+            expListView.expandGroup(0);
+        }
     }
 }
